A submission can carry extra entries in moreValue, but callers can only replace the whole list or fetch it and add to it themselves. Fetching fails when the list has been set to null, or when a fixed-size list was supplied, so each caller has to know how the field was last filled. Let callers append one entry or several to a submission whatever its current moreValue is. Existing entries keep their order, a list supplied by the caller must not be altered, and appending nothing must leave a null value null. Existing behaviour stays as it is.

The field moreValue is a List of Object that the constructor fills with an empty ArrayList. On a fresh request, getMoreValue().add(x) therefore works, because the getter returns the stored list itself. That is the direct way to extend the entries at present, and it holds only as long as the field holds a list that can grow.

The field comment already spells out the two ways this breaks. Any list implementation can be set, which includes ones that refuse to grow, and passing null to setMoreValue takes the default away. The null case is real use: CustomSubmitPlugin calls setMoreValue(null) on the request it builds. Code that later wants to attach an entry to such a request has to check for null, create a list and set it back, and it needs a copy as well if it does not know where the list came from. That knowledge belongs to the request, which owns the field.

Two inputs show the difference. After setMoreValue(null), getMoreValue().add("a") throws a NullPointerException today; with the new operation, addMoreValue("a") leaves the request holding a list with the single entry "a". If the list set is a fixed-size one from Arrays.asList holding "a" and "b", adding "c" through the getter throws an UnsupportedOperationException today. Calling addMoreValue("c") gives "a", "b", "c" on the request, while the caller's own list still has two entries.

I considered making the setter copy its argument and turn null into an empty list, so that the getter would always return something growable. I reject that because a caller deliberately passes null, and the serialized request may well differ between a null field and an empty array. A service could depend on that difference, and I would have to check it before touching it. Making the getter create a list on demand has the same problem, since merely reading the value would then change the request. Separate append methods leave both accessors with the results they give now.

For the append itself I build a new ArrayList from the current entries plus the additions and store that. Trying to add in place and falling back on an exception would be shorter for the default list, but it would silently modify a list that the caller supplied and may be sharing between requests. Copying every time gives one rule for every kind of list. The cost is a copy per call, which hardly matters for a handful of entries, and the bulk method needs only one copy for a whole batch.

Copying has one consequence worth documenting. A list obtained from getMoreValue before an append no longer belongs to the request afterwards, so it does not show the new entry, and later changes to it have no effect on the request. I put that on the getter, where someone holding such a reference will look, and I extend the field comment to say that appending replaces the list.

The edges need firm answers. An empty collection returns early, so a null moreValue stays null instead of turning into an empty list. A null entry is accepted, because ArrayList allows it and the present default list does too. A null collection fails with a NullPointerException at the isEmpty call, before anything is stored. I give the single and bulk methods different names, addMoreValue and addMoreValues, because an entry may itself be a collection; overloads on Object and Collection would spread such an entry out unexpectedly. No field is introduced, so a serializer that works from fields or from getters has nothing extra to write.

Tests should pin down appending to a new request, after null, and after a fixed-size list, checking order and that the supplied list keeps its size. They should also cover an empty collection on a null value, which must remain null, and a list passed to addMoreValue, which must arrive as one entry. A last case should take the list from the getter, append, and confirm that the earlier reference is unchanged while the getter now returns the longer list.

@@ -7,13 +7,16 @@
 package com.alvalin.vctb.network.model.datapoint.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DcpSubmitRequest {
 	private String device;
 	/**
 	 * This is typed as List rather than ArrayList, so any list implementation can be set. Passing
-	 * null to setMoreValue removes the empty default set by the constructor.
+	 * null to setMoreValue removes the empty default set by the constructor. The add methods work
+	 * in either case, because they store a new list instead of changing the current one.
 	 */
 	private List<Object> moreValue;
 	private String bizDataId;
@@ -30,6 +33,32 @@
 		// and getDevice returns whatever is stored.
 		this.device = "android";
 		this.moreValue = new ArrayList<>();
+	}
+
+	/**
+	 * Appends one entry after those already in moreValue. The value is always a single entry, even
+	 * if it is a collection itself; use addMoreValues to append the elements of a collection.
+	 */
+	public void addMoreValue(Object value) {
+		addMoreValues(Collections.singletonList(value));
+	}
+
+	/**
+	 * Appends all given entries, in their order, after those already in moreValue. A null moreValue
+	 * counts as having no entries. The list passed to setMoreValue is never altered, so it may be
+	 * fixed-size or shared. An empty collection changes nothing, so a null moreValue stays null.
+	 */
+	public void addMoreValues(Collection<?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		int existing = moreValue == null ? 0 : moreValue.size();
+		List<Object> extended = new ArrayList<>(existing + values.size());
+		if (moreValue != null) {
+			extended.addAll(moreValue);
+		}
+		extended.addAll(values);
+		this.moreValue = extended;
 	}
 
 	public String getBizDataId() {
@@ -56,6 +85,10 @@
 		return instanceUuid;
 	}
 
+	/**
+	 * Returns the stored list itself, which can be null. After addMoreValue or addMoreValues has
+	 * appended something, a list obtained earlier no longer belongs to this request.
+	 */
 	public List<Object> getMoreValue() {
 		return moreValue;
 	}
